An image style taken from a CSS class name can only turn its percent width and height into pixels against two fixed references, both read from the application singleton: the portrait display size or the opposite size. Code that lays an image out inside some other box, such as a column, a cell or a preview of a known size, cannot ask the style for its pixel size relative to that box. It also cannot be checked without a live application. The style should resolve its width and height against any size the caller supplies, with the existing getters unchanged.

The class stores a raw width and a raw height, each with an ImageDimensionType. It turns them into pixels through two private helpers. getMetricForDimmensionType scales a percent type against ReaderLibApplicationBase.getInstance().GetAppDisplaySizePortrait(). getMetricForOppositeDimensionType does the same against getSizeOpposite(). PercentPortraitScreenHeight multiplies by the reference height and PercentPortraitScreenWidth by the reference width, in both cases dividing by 100.0f and casting to int. Any other type, null included, returns the raw value.

The two helpers are the same apart from where the reference Size comes from. Both of those sources are global. A caller that knows the box the image goes into cannot use it. The table code already has to choose between getWidth and getOppositeWidth depending on whether it is in a table, which shows callers do care about the reference. With only two hard-wired choices, anything else has to repeat the percent arithmetic outside the class, or go without. The arithmetic also cannot be exercised without the application singleton in place.

I want public width and height getters that take a Size and apply the same rules to it. The cleanest way is to move the shared arithmetic into one private method that takes the value, the type and the reference Size. The two existing helpers then only decide which Size to pass in, and the new public getters pass the caller's Size straight through. This removes the second copy of the percent branches instead of adding a third. The example comment about 1920 and 333*33 moves into the shared method, since that is where the cast now happens.

Another option is to leave the private helpers alone and copy the branches into the new getters. That would leave three places to keep in step whenever a percent type is added. A second option is a setter that stores a reference size on the style. That is worse, because the style is built once by CSSNameResolver and then read in different contexts: the same style is resolved against the portrait size in one place and the opposite size in another. The reference belongs to the call, not to the object.

There is one behavioural detail I must keep. getMetricForDimmensionType only calls GetAppDisplaySizePortrait() inside the percent branches, so a style with any other type never touches the singleton. If I fetched the portrait size first and then delegated, every getWidth and getHeight call would read the application size, even for a non-percent style. So the portrait helper first checks whether the type is one of the two percent types. If not, it returns the value unchanged, and it only looks up the portrait size when delegating. getMetricForOppositeDimensionType already fetches getSizeOpposite() before branching, so it keeps doing that, and I note it in its comment.

The comment inside the opposite helper says it is the same as the portrait helper apart from the source of the reference size. That stays true, but the comment needs to sit on the delegating code now, so I reword it there. The file header describes what getWidth, getHeight and the opposite getters scale against. I extend it so it also says the new getters scale against a size the caller passes. Otherwise the header would understate the class.

For the new getters I chose not to fall back to the display size when the reference is null. That would quietly tie a method meant to be independent of the singleton back to it. A non-percent type never reads the reference, so null is harmless there. A percent type dereferences it, so the Javadoc states that the reference must not be null for percent types. This matches how the opposite helper already dereferences its Size without a check.

An example: a style with widthType PercentPortraitScreenWidth and rawWidth 50, resolved against a reference Size with width 800. The new width getter gives (int)((800 * 50)/100.0f), which is 400. Today the only way to get a number is getWidth, which on a portrait width of 1080 gives 540, whatever box the image really sits in. After the change getWidth still gives 540 for that display, because the same formula now runs in the shared method with the portrait size passed in.

A second example checks that truncation carries over. With heightType PercentPortraitScreenHeight, rawHeight 33 and a reference height of 333, the product over 100.0f is 109.89, and the int cast makes it 109, exactly as the moved comment says. For a type that is neither percent value, such as null, with rawHeight 120, every getter returns 120. The portrait getter does so without consulting the application, the opposite getter after reading getSizeOpposite() as before, and the new one without reading the supplied size.

Callers see no difference in the existing methods. getWidth, getHeight, getOppositeWidth and getOppositeHeight keep their names, return types and results. The setters, the field defaults and the public backgroundColor field are untouched. The code that builds a Size from getWidth and getHeight, and the table code that picks the opposite getters, keep compiling and getting the same numbers. The only visible addition is the pair of public getters taking a Size. Size is in the same package and is already used unqualified here, so no import is needed.

The rawWidth and rawHeight defaults of 0 still mean an unset dimension resolves to 0 against any reference, so the field comment stays accurate. A raw value set to null still fails on unboxing for percent types, as it does now. I am not changing that, since it is unrelated to where the reference size comes from.

A test should pin down three things. Percent width and height scale against the supplied Size's width and height respectively, with int truncation, as in the 333 by 33 case. Non-percent and null types return the raw value from the new getters even with a null reference. getWidth and getHeight return the raw value for non-percent types without the application's portrait size being read. The last point guards the ordering in the rewritten portrait helper.

@@ -2,9 +2,10 @@
  * Holds an image style's raw width and height, each with a dimension type, and turns them into
  * pixel values on request. getWidth and getHeight scale percent types against the portrait display
  * size from the ReaderLibApplicationBase singleton, while getOppositeWidth and getOppositeHeight
- * scale against its getSizeOpposite size. Any other type, including null, returns the raw value
- * unchanged. The setters only store values, so the types should be set before the getters are
- * read.
+ * scale against its getSizeOpposite size. getWidthForSize and getHeightForSize scale percent types
+ * against a reference size supplied by the caller, without consulting the application. Any other
+ * type, including null, returns the raw value unchanged. The setters only store values, so the
+ * types should be set before the getters are read.
  */
 package com.bramelin.reader.lib.model;
 
@@ -25,14 +26,25 @@
 	public Integer backgroundColor;
 
 	private Integer getMetricForDimmensionType(Integer value, ImageDimensionType dimmensionType) {
+		// The portrait display size is only looked up when the type actually needs it.
+		if (dimmensionType != ImageDimensionType.PercentPortraitScreenHeight
+				&& dimmensionType != ImageDimensionType.PercentPortraitScreenWidth) {
+			return value;
+		}
+		return getMetricForReferenceSize(value, dimmensionType, ReaderLibApplicationBase.getInstance().GetAppDisplaySizePortrait());
+	}
+	
+	
+	// Scales a percent dimension against the given reference size; any other type returns the value unchanged
+	private Integer getMetricForReferenceSize(Integer value, ImageDimensionType dimmensionType, Size referenceSize) {
 		Integer returnValue;
 		if (dimmensionType == ImageDimensionType.PercentPortraitScreenHeight) {
-			// Percent of the portrait height: with height 1920 and raw 25, (1920*25)/100.0f gives
+			// Percent of the reference height: with height 1920 and raw 25, (1920*25)/100.0f gives
 			// 480; the int cast drops any fraction, so 333*33 gives 109.89 and becomes 109.
-			returnValue = (int)((ReaderLibApplicationBase.getInstance().GetAppDisplaySizePortrait().height * value)/100.0f);
+			returnValue = (int)((referenceSize.height * value)/100.0f);
 		}
 		else if (dimmensionType == ImageDimensionType.PercentPortraitScreenWidth) {
-			returnValue = (int)((ReaderLibApplicationBase.getInstance().GetAppDisplaySizePortrait().width * value)/100.0f);
+			returnValue = (int)((referenceSize.width * value)/100.0f);
 		}
 		else {
 			returnValue = value;
@@ -43,20 +55,11 @@
 	
 	// This function calculates the actual pixel value for a percent dimension, based on the opposite size
 	private Integer getMetricForOppositeDimensionType(Integer value, ImageDimensionType dimmensionType) {
-		Integer returnValue;
 		// Same as getMetricForDimmensionType except that the reference size comes from
-		// getSizeOpposite instead of the portrait display size.
+		// getSizeOpposite instead of the portrait display size. The opposite size is read
+		// even for non-percent types.
 		Size currentSize = ReaderLibApplicationBase.getInstance().getSizeOpposite();
-		if (dimmensionType == ImageDimensionType.PercentPortraitScreenHeight) {
-			returnValue = (int)((currentSize.height * value)/100.0f);
-		}
-		else if (dimmensionType == ImageDimensionType.PercentPortraitScreenWidth) {
-			returnValue = (int)((currentSize.width * value)/100.0f);
-		}
-		else {
-			returnValue = value;
-		}
-		return returnValue;
+		return getMetricForReferenceSize(value, dimmensionType, currentSize);
 	}
 
 	public String getClassName() {
@@ -65,6 +68,15 @@
 
 	public Integer getHeight() {
 		return getMetricForDimmensionType(rawHeight, heightType);
+	}
+	
+	/**
+	 * Resolves the height against a caller-supplied reference size instead of a display size
+	 * from the application. Percent types scale against referenceSize, which must not be null
+	 * for them; any other type returns the raw height unchanged.
+	 */
+	public Integer getHeightForSize(Size referenceSize) {
+		return getMetricForReferenceSize(rawHeight, heightType, referenceSize);
 	}
 	
 	public Integer getOppositeHeight() {
@@ -77,6 +89,15 @@
 	
 	public Integer getWidth() {
 		return getMetricForDimmensionType(rawWidth, widthType);
+	}
+	
+	/**
+	 * Resolves the width against a caller-supplied reference size instead of a display size
+	 * from the application. Percent types scale against referenceSize, which must not be null
+	 * for them; any other type returns the raw width unchanged.
+	 */
+	public Integer getWidthForSize(Size referenceSize) {
+		return getMetricForReferenceSize(rawWidth, widthType, referenceSize);
 	}
 
 	public boolean isDownloadStyle() {
